When createAdapter receives a provider type it does not support, it still asks the filter factory to build the filter list and creates an error mapper. It then throws all of them away and returns null. Filters may hold on to app services or set up state, so this wastes work for every unsupported entry and may leave filters alive that no adapter uses. Unsupported types should give null before anything is built. Supported types must behave exactly as they do now, and matching and the null-type exception must not change.

Today createAdapter does its setup before it looks at the provider type. It calls filterFactory.createInstanceList with the adapter config and appServices, creates an error mapper through retrieveErrorMapper and derives the show error mapper from it. Only then does it switch on adProviderType. Four cases call the type-specific builders. The default case sets adAdapter to null, so the method returns null for any type other than "banner", "interstitial", "video" and "gamewall".

The weakness is the order. For an unsupported type the filter list and the error mapper are created, go unused, and are dropped. The mappers are cheap. The comment on retrieveErrorMapper says AdmobErrorMapper has no fields. The filters are a different matter. They come from a separate factory that receives appServices, so building them is probably not free. Some filters may register themselves or keep references to services. Building filters that never reach an adapter is at best wasted work. At worst it leaves objects behind that act for an adapter that does not exist.

Two examples. With adProviderType "rewarded", the present lines call createInstanceList once, create one AdmobErrorMapper and cast it, reach the default branch and return null. After the change the method returns null at once, with no call to the filter factory and no mapper created. With "video", both versions call createInstanceList once, build the mappers and return an AdmobRewardedAdapter, so the supported path does the same work in the same order.

The fix I want is a check at the top of createAdapter. If the type is not one the switch handles, the method returns null straight away. Otherwise the existing sequence runs unchanged: filters, error mapper, show error mapper, then the switch. The check lives in a small private helper that switches over the same four string literals and returns true for them and false for everything else. Using a switch keeps the matching exactly as it is today: case-sensitive string equality on the raw value, with no trimming or lower-casing.

The code itself points to two other ways of doing this. The first is to keep the single switch and build the filter list and mappers inside each case before calling the builder. That repeats the same three setup lines four times. Whoever adds a fifth type then has to remember to copy them, and forgetting would pass a filter list that was never built. The second is to move filter and mapper creation into the builders themselves. But createBannerAdapter and its siblings are public and take the filter list and mappers as parameters. Other code may call them directly with lists it has built itself, so their signatures and meaning have to stay. A separate check up front is the least invasive option. It leaves the builders and the main switch as they are.

The main cost of the helper is that the set of supported types now appears in two switches. I want a comment on the helper saying it must list exactly the types the switch in createAdapter handles. If a type were added to the main switch but not the helper, that type would quietly return null. If it were added to the helper only, the main switch would fall to its default and also return null, only after building filters. The first mistake is easy to catch with a test that creates each supported type and expects a non-null adapter, so I want that test to exist.

The null type needs care. The comment in createAdapter says a null adProviderType throws NullPointerException at the switch. After the change the helper's switch throws it first, so the exception type is the same, but it is thrown before the filter factory is called. A caller that passes null still gets a NullPointerException. The only difference is that no filters are built first, which is in line with the task. I have to rewrite that comment so it no longer claims the exception comes from the main switch. I am not turning null into a null return. That would change what callers see today, and the task does not ask for it.

The default branch of the main switch becomes unreachable for any type that passes the check. I am keeping it, still setting adAdapter to null, for two reasons. Java needs adAdapter to be definitely assigned on every path, and if the two lists ever drift apart, returning null is safer than failing. Its comment currently says any other provider type yields null. That is no longer how unsupported types get their null, so I want it to say the branch only guards against the helper and the switch falling out of step.

Case-sensitivity stays as documented. "Banner" with a capital letter is still unsupported. Before the change it builds filters and returns null; after the change it returns null with nothing built. I am deliberately not widening matching here, because the provider type strings probably come from configuration that other parts of the program agree on. Accepting new spellings would be a behaviour change of its own.

Nothing else in the file needs to change. getAdNetworkId, getFactoryImplementations, retrieveErrorMapper and retrieveShowErrorMapper keep their behaviour. The timeout and interval fallbacks in the builders are untouched. The order of work on the supported path is unchanged, so a filter factory that depends on being called before retrieveErrorMapper still sees the same order.

For tests, the key point is to inject a mock or counting AdAdapterFilterFactory. For an unsupported type such as "rewarded" or "Banner", createAdapter should return null and the factory should never be called. For each of the four supported types the factory should be called exactly once with the given adapter config and appServices, and the result should be an instance of the matching adapter class. A null type should still throw NullPointerException, with the filter factory never called. That last case pins down both the kept exception and the new ordering.

Taken together, the change moves the type decision ahead of the setup. It adds one small private helper and corrects the comments on the null case and the default branch.

@@ -56,6 +56,13 @@
 	public AdAdapter createAdapter(String adProviderType, TaskExecutorService taskExecutorService,
 								   AdAdapterConfig adAdapterConfig, AdSelectorConfig adSelectorConfig, AdAdapterFactoryCustomParameters customParameters) {
 
+		// Unsupported provider types yield null before any filter or mapper is built, so nothing is
+		// created only to be thrown away. Matching is case-sensitive, and a null type throws
+		// NullPointerException in this check, before the filter factory is called.
+		if (!isSupportedProviderType(adProviderType)) {
+			return null;
+		}
+
 		// The filter list comes from the filter factory, built from this adapter's config and the
 		// app services.
 		var adapterFilterList = filterFactory.createInstanceList(adAdapterConfig, appServices);
@@ -64,8 +71,7 @@
 
 		AdAdapter adAdapter;
 		// The provider type picks the adapter: "banner" and "interstitial" map directly, "video"
-		// builds a rewarded adapter and "gamewall" a native one; matching is case-sensitive, and a
-		// null type throws NullPointerException at this switch.
+		// builds a rewarded adapter and "gamewall" a native one.
 		switch (adProviderType) {
 			case "banner":
 				adAdapter = createBannerAdapter(
@@ -109,7 +115,8 @@
 						customParameters);
 				break;
 			default:
-				// Any other provider type yields null rather than an exception.
+				// Not reached for types accepted by isSupportedProviderType; kept so a mismatch
+				// between that check and this switch still yields null rather than an exception.
 				adAdapter = null;
 				break;
 		}
@@ -216,6 +223,23 @@
 		return adAdapterErrorMapper instanceof AdAdapterShowErrorMapper ? (AdAdapterShowErrorMapper) adAdapterErrorMapper : null;
 	}
 
+	/**
+	 * Tells whether createAdapter can build an adapter for the given provider type. It must list
+	 * exactly the types handled by the switch in createAdapter; matching is case-sensitive and a
+	 * null type throws NullPointerException.
+	 */
+	private static boolean isSupportedProviderType(String adProviderType) {
+		switch (adProviderType) {
+			case "banner":
+			case "interstitial":
+			case "video":
+			case "gamewall":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public Set<AdAdapterFactoryImpls> getFactoryImplementations() {
 		// Double-brace initialization yields a set holding only DEFAULT, so this factory declares
